onSendResult in ClientRequestManager is hard to follow. One method body does four jobs: clearing a failed id from the send queue and the timeout tracker, looking up the pending record, reporting the failure to analytics and the caller, and dropping the record. It also boxes the same id three separate ways and keeps a leftover null check and an unused local.

The method should read as a short sequence of named steps, with each step in one place. Behaviour must not change. This method is the common exit for failed sends and for timeouts, so any later change to it needs to be easy to review.

onSendResult is where every failed send ends up. Per the class comment, timeouts arrive here too: TimeoutHandler converts a timeout into a BleResultCode and calls onSendResult with it. Today the method first compares status against a local `ok`. For any other status it boxes requestId into a `Short boxedId` and fetches cancelTracker. It then calls `requestQueue.getClass()`, logs "cancel() id = " through the queue's logger, removes the matching queued entries with an IdMatcher, and cancels the timeout. After that block it boxes requestId a second time into another `boxedId` and looks the record up in pendingRequests. If there is no record it warns and returns. On OK it logs debug and returns. Otherwise it warns, resolves the endpoint, and if the endpoint is known it logs analytics and invokes the record's callback with a FailureNotifier. Finally it removes the record. That removal boxes a third time through `Short.valueOf(requestId)` and stores the result in `removedRecord`, which nothing reads.

The logic is right. The awkward part is that two self-contained steps sit inline. The cancel step runs before the lookup, regardless of whether a record exists, and depends only on the id. The failure report depends only on the record and the status. Because both are inline, a reader has to hold the whole method in their head to see the order: cancel, look up, bail out, report, remove. The duplicated `boxedId` name in two scopes adds to the confusion, and so does the third boxing at the removal.

I plan to move the cancel step into a private `cancelQueuedAndTimeout(short requestId)` and the report into a private `notifyFailure(ClientRequestRecord record, BleResultCode status)`. onSendResult then boxes the id once into a single `boxedId` at the top. It computes `failed` once as `status != BleResultCode.OK`, calls the cancel helper when `failed` is true, reads the record, and keeps the missing-record warning and the OK debug return as they are. On failure it warns, calls `notifyFailure`, and removes the record with the same `boxedId` it used for the lookup.

I considered a different split: one helper that does everything after the record is found, meaning report plus removal. I decided against it. The removal belongs to onSendResult's own contract. The comment next to it explains that the record goes even when the endpoint is unknown and no callback ran, and that guarantee is easier to see when the removal stays visible in the method that owns it. `notifyFailure` gets an early return when the endpoint is null. That changes nothing: with a null endpoint the old code also skipped both the analytics call and the callback and went straight to the removal.

I also thought about making the cancel helper package-private so TimeoutHandler could share it. TimeoutHandler's kind 0 probably repeats part of the same work, since it cancels the timeout and touches cancelTracker. That class is outside this change, though, and widening the manager's surface is a decision for another day. The helper stays private.

The `requestQueue.getClass()` call only acts as a null check on cancelTracker. That field is final and is assigned a freshly built RequestQueue in the constructor, so it can never be null and the call can go. The `removedRecord` local goes as well, but the `observableMap.remove(...)` call stays, because ObservableMap's onRemove hook, TimeoutHandler kind 0, has to keep firing on removal. Autoboxing a short uses `Short.valueOf`, so `boxedId` is equal to the key the old code removed with. The lookup and the removal now use one object, but the map sees the same key as before.

Order is the main edge case. The cancel must still happen before the lookup and must still run when no record exists. A failed send for an id that already timed out and was removed still has to purge any leftover queue entries. Keeping the `if (failed)` call ahead of `observableMap.get(boxedId)` preserves this. Log texts are copied character for character, including "cancel() id = ", "onPayloadSendResult() cannot find request with id = " and "failed to send request with id = ". FailureNotifier is built with the same four arguments, including 23.

Two examples. First, requestId 7 with a non-OK status and a record whose endpoint resolves. Before: the cancel log "cancel() id = 7", queue entries for 7 removed, timeout for 7 cancelled, record found, warning "failed to send request with id = 7. Status = " plus the status name, analytics logged with the record's request id as text, the callback invoked with a FailureNotifier, and the record for 7 removed. After: `failed` is true and `cancelQueuedAndTimeout(7)` produces the same log, the same queue removal and the same timeout cancel. Then come the lookup, the same warning, `notifyFailure` doing the same analytics and callback, and `observableMap.remove(boxedId)` removing key 7. The calls and messages match, in the same order.

Second, requestId 7 with OK. Before: nothing is cancelled. If a record exists, `logger.debug()` runs and the method returns. If not, the "cannot find request" warning runs. After: `failed` is false, so the cancel helper is skipped, and the lookup, warning or debug, and return behave the same. A failing id with no record still gets cancelled and then warned about, as before.

Nothing outside onSendResult and the two new private methods changes. The public fields that ConnectionManager, PayloadReceiver and TimeoutHandler read (cancelTracker, timeoutWatcher, pendingRequests, logger, eventSink, resolver, parser, listener) keep their names and types. The constructor is left alone. The method's doc comment is still accurate and only gains a sentence saying the cancel step runs before the lookup. The inline comments about IdMatcher, the analytics id and the always-remove rule move along with the code they describe.

A test should pin down the contract that this reshuffle must keep. For a non-OK status with no record, the queue's pending entries for the id are gone, cancelTimeout was called with that id, and the record map is unchanged. For a non-OK status with a record whose endpoint resolves to null, no analytics call and no callback happen, but the record is removed and onRemove fires. For a non-OK status with a known endpoint, the callback receives a FailureNotifier and the record is removed afterwards. For OK, neither the queue nor the timeout tracker is touched.

One last check is that the helper's `cancelTimeout(requestId)` receives a short, as the old inline call did. Passing `boxedId` there would depend on unboxing and on whatever overloads RequestTimeoutTracker probably has. Taking the primitive parameter keeps the call identical to today's.

@@ -93,22 +93,16 @@
      * Handles the outcome of sending request requestId. For a non-OK status it first clears the id
      * from the queue and the timeout tracker, even when no record exists. OK with a record only
      * logs. A failure with a known endpoint logs analytics and tells the caller through a
-     * FailureNotifier. After any failure with a record, the record is removed.
+     * FailureNotifier. After any failure with a record, the record is removed. The queue and
+     * timeout cleanup for a failure always runs before the record lookup.
      */
     public final void onSendResult(short requestId, BleResultCode status) {
         Intrinsics.checkNotNullParameter(status, "status");
-        BleResultCode ok = BleResultCode.OK;
-        if (status != ok) {
-            Short boxedId = requestId;
-            RequestQueue requestQueue = this.cancelTracker;
-            requestQueue.getClass();
-            String cancelMessage = Intrinsics.prefixed(boxedId, "cancel() id = ");
-            requestQueue.logger.info(cancelMessage);
-            // Drops the queued entries that IdMatcher matches against this id.
-            requestQueue.pending.removeIf(new IdMatcher(2, boxedId));
-            this.timeoutWatcher.cancelTimeout(requestId);
+        Short boxedId = requestId;
+        boolean failed = status != BleResultCode.OK;
+        if (failed) {
+            cancelQueuedAndTimeout(requestId);
         }
-        Short boxedId = requestId;
         ObservableMap observableMap = this.pendingRequests;
         ClientRequestRecord clientRequestRecord = (ClientRequestRecord) observableMap.get(boxedId);
         Logger2 logger = this.logger;
@@ -117,21 +111,43 @@
             logger.warn("onPayloadSendResult() cannot find request with id = " + requestId + ", status = " + status.name());
             return;
         }
-        if (status == ok) {
+        if (!failed) {
             logger.debug();
             return;
         }
         logger.warn("failed to send request with id = " + requestId + ". Status = " + status.name());
-        BleEndpoint endpoint = this.resolver.findEndpointById(clientRequestRecord.endpointId);
-        if (endpoint != null) {
-            // The analytics id comes from the request stored in the record.
-            String requestIdText = String.valueOf(clientRequestRecord.request.requestId);
-            this.eventSink.logRequestFailed(endpoint, requestIdText, status);
-            FailureNotifier notifier = new FailureNotifier(endpoint, clientRequestRecord, status, 23);
-            clientRequestRecord.callback.invokeCallback(notifier);
-        }
+        notifyFailure(clientRequestRecord, status);
         // Removed even when the endpoint is unknown and no callback ran, so a failed id does not
         // stay in the pending map.
-        ClientRequestRecord removedRecord = (ClientRequestRecord) observableMap.remove(Short.valueOf(requestId));
+        observableMap.remove(boxedId);
+    }
+
+    /**
+     * Clears requestId from the send queue and the timeout tracker. Runs for every failed send,
+     * whether or not a pending record exists for the id.
+     */
+    private void cancelQueuedAndTimeout(short requestId) {
+        Short boxedId = requestId;
+        RequestQueue requestQueue = this.cancelTracker;
+        requestQueue.logger.info(Intrinsics.prefixed(boxedId, "cancel() id = "));
+        // Drops the queued entries that IdMatcher matches against this id.
+        requestQueue.pending.removeIf(new IdMatcher(2, boxedId));
+        this.timeoutWatcher.cancelTimeout(requestId);
+    }
+
+    /**
+     * Reports a failed request to analytics and to the caller's callback. Does nothing when the
+     * record's endpoint is no longer known.
+     */
+    private void notifyFailure(ClientRequestRecord record, BleResultCode status) {
+        BleEndpoint endpoint = this.resolver.findEndpointById(record.endpointId);
+        if (endpoint == null) {
+            return;
+        }
+        // The analytics id comes from the request stored in the record.
+        String requestIdText = String.valueOf(record.request.requestId);
+        this.eventSink.logRequestFailed(endpoint, requestIdText, status);
+        FailureNotifier notifier = new FailureNotifier(endpoint, record, status, 23);
+        record.callback.invokeCallback(notifier);
     }
 }
